Switching the bidding-order filter can leave the list showing orders from the wrong filter. Every filter change starts a reload, but a request sent under the previous filter is still in flight, and whenever its answer arrives it is handed to the list as if it belonged to the current one. On a slow connection, or when the user taps through the filter tabs quickly, orders from an old filter can replace or mix into the new list. Once the filter has changed, answers to requests made under an earlier filter should be ignored.

Each time the activity picks a new tab, it calls `setState_type`. That method stores the new `state_type` and calls `refreshDown(null)`, and the base adapter then calls `request(page)`. The `request` method builds its parameter map from whatever `state_type` holds at that moment, posts it, and in `onResponseCallback` passes any result with code 200 to `notifiData(result.getList(), false, page)`. Nothing ties a response to the filter that was active when its request was sent.

That is the cause. Suppose the adapter was built with an empty type, so there is no `state` key and all orders come back, and the page-1 request is still pending. The user then picks a tab whose `getState` yields "1". `setState_type("1")` fires a second page-1 request with `state` set to "1". If the first answer arrives last, the callback calls `notifiData(allOrders, false, 1)`, and the list now shows unfiltered orders under the "1" tab. If it arrives first, it is shown briefly and then replaced. Neither order is reliable, because enqueue gives no ordering guarantee across two calls.

What I want is simple: a response is shown only if no filter change has happened since its request was sent. The adapter itself knows when the filter changes, because that only happens in `setState_type`. So I keep a counter, `filterGeneration`, and bump it there. `request` reads the counter into a final local at the start. The callback compares that captured value with the current field before it does anything else, and returns early when they differ.

The code suggests another approach: capture the `state_type` string and compare it with the current one using `TextUtils.equals`. That fails when the user goes from A to B and back to A while the first A request is still open. The old answer and the new one would both match "A", so the stale one would be accepted. Depending on how the base class handles a repeated page 1, that probably shows duplicates or an outdated snapshot. A counter that only ever grows tells these cases apart, because every switch gets a fresh value even when the type string repeats. I also considered cancelling the old `Call`. That would mean keeping the call object around and also handling the cancellation in `onFailureCallback`. It adds state for every request, and a response that is already queued on the main thread would still get through. The generation check covers that case as well.

I also read `state_type` once, into a final `requestState`, and build the `state` parameter from that local. Today the field is read twice, both times synchronously inside `request`, so this is a consistency measure rather than a fix. It does keep "the filter this request was made for" in one place, next to the captured generation.

Thread-safety should not need more than a plain int. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `setState_type` is called from the activity's UI code. So the increment and the comparison both run on the same thread. If the project's `ProgressRequestCallback` ever moved delivery off the main thread, that would have to be revisited. It probably forwards from Retrofit's own callback unchanged, and `notifiData` touching adapter data from a background thread would already be a problem in that case.

The constructor stores the type and calls `refreshDown(null)` with the counter at its initial 0. That first request captures 0 and is accepted as long as no switch happens before it returns, which is the current behaviour. The activity's own `adapter.refreshDown(listView)` for pull-to-refresh does not change the filter, so it does not bump the counter, and its responses are treated exactly as now. Paging within one filter is also untouched: a page-2 request under the current filter carries the current generation and is passed on with its page number as before.

One thing to think through is what the base adapter expects after a dropped response. `onFailureCallback` already does nothing, so the base class must cope with a request that never reaches `notifiData`. Dropping a stale answer puts it in that same situation. The newer request under the current filter is in flight anyway, and its `notifiData` call should settle any loading indicator. Whether the base class keeps a "loading" flag that blocks the newer request still has to be checked. If it did, the filter switch would already be broken today, since `setState_type` fires while the earlier call is pending.

Callers see no API change. `setState_type` and the constructor keep their signatures, the activity's calls compile and behave as before, and the request body and endpoint are unchanged. The only visible difference is that responses from an earlier filter no longer reach the list.

Comments must stay true. The class header says `request` passes a successful list to `notifiData`, which now also depends on the filter being unchanged. The javadoc on `setState_type` should mention that it starts a new generation. The comment on `state_type` about the `state` key being added only when non-empty is still accurate, because that condition now reads the captured copy of the same value.

A test should use a fake network layer that holds responses and releases them in a chosen order. It builds the adapter with an empty type, calls `setState_type("1")`, releases the "1" answer and then the empty-type answer, and asserts that `notifiData` ran once, with the "1" list. A second case goes A→B→A with three held responses released oldest-last, and checks that only the third request's list is applied. A third case loads page 2 under an unchanged filter and confirms it still arrives with page 2.

With the new lines, the earlier example goes like this. The first request captures `requestGeneration` 0. `setState_type("1")` raises `filterGeneration` to 1, and the second request captures 1. When the unfiltered answer arrives, 0 is not equal to 1 and the callback returns without touching the list. The "1" answer, with 1 equal to 1, goes on to the existing body and code checks and reaches `notifiData(list, false, 1)`.

@@ -3,7 +3,8 @@
  * row with order number, image, name, time, amount and a coloured status label. Creating the
  * adapter or changing its state filter calls refreshDown(null) from the base adapter. request
  * builds the parameter map, merges in the entries from ToolUtil.createLinkString, posts it as JSON
- * and passes a successful list to notifiData with its page number. getView keeps one ViewHolder
+ * and passes a successful list to notifiData with its page number, unless the state filter has
+ * changed since the request was sent, in which case the answer is dropped. getView keeps one ViewHolder
  * per row view in the view's tag, so recycled rows are rebound rather than rebuilt.
  */
 package com.norbetro.mallshop.ui.activity.order;
@@ -45,6 +46,13 @@
     private String state_type = "";
 
     /**
+     * Counts filter changes. Each request remembers the value it started with, and its response is
+     * only shown if no filter change has happened since, so a slow answer for an old filter cannot
+     * land in the list of the new one.
+     */
+    private int filterGeneration = 0;
+
+    /**
      * The filter is stored before refreshDown is called, so the first load already uses the type
      * passed in here.
      */
@@ -55,21 +63,27 @@
     }
 
     /**
-     * Storing the new filter before calling refreshDown makes the reload use it.
+     * Storing the new filter before calling refreshDown makes the reload use it, and starting a new
+     * generation makes answers to requests sent under the previous filter be dropped.
      */
     public void setState_type(String type) {
         this.state_type = type;
+        filterGeneration++;
         refreshDown(null);
     }
 
     @Override
     public void request(final int page) {
+        // The filter and its generation are read once, so the parameters and the later check both
+        // refer to the filter this request was made for.
+        final String requestState = state_type;
+        final int requestGeneration = filterGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // Reads the user id from the static Constant.geUserInfoVo, so that object must be set
         // before any request.
         map.put("user_id", Constant.geUserInfoVo.user_id);
-        if (!TextUtils.isEmpty(state_type)) {
-            map.put("state", state_type);
+        if (!TextUtils.isEmpty(requestState)) {
+            map.put("state", requestState);
         }
         map.put("page", page);
         try {
@@ -86,6 +100,11 @@
                 .enqueue(new ProgressRequestCallback<BaseSequenceType<OrderProductVo>>(this.mContext) {
                     public void onResponseCallback(Call<BaseSequenceType<OrderProductVo>> call, Response<BaseSequenceType<OrderProductVo>> response) {
 
+                        // A response for a filter that has since been replaced is dropped, so it
+                        // cannot mix orders of the old filter into the new list.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         // An empty body ends the callback without calling notifiData.
                         if (response.body() == null) {
                             return;
